When the amount units are requested, the code that asked for them cannot tell when the request is over or whether the stored list changed. A new list is stored silently, a reply without data leaves the old list in place, and an error only shows a message. A screen that depends on the units therefore has to guess when to refresh. Let a caller optionally be told once the amount-units request ends, and whether new units were stored. Callers that do not ask for this must see no difference.

The amount-units branch, kind 11, is the quiet one in this class. On a successful reply it takes the list out of the body and assigns it to AmountUnitRepository.units, and that is all. The class comment says that every other kind ends by posting an event, and that kind 10 goes on to chain a further request. Kind 11 does neither, so whoever enqueued the call has nothing to wait on.

There are really three quiet endings. New data replaces the list. A null body or null data leaves the previous list alone, as the comment in that branch says. A non-success code or a failed call puts a message on show through AppState.instance, and the failed call is also logged. In the last two the list is stale or unset, and the caller cannot tell that apart from a request still on its way. So I want a signal that carries the outcome, because a bare "done" would still leave the caller comparing lists.

Posting an event, as the header describes for currency policies, is the obvious alternative. I decide against it here. An event reaches every observer of a name, while the need belongs to the one place that started the request. It would also make each existing kind 11 request broadcast something new. An action handed over at construction is opt-in: with no action there is nothing to run. Callers today build kind 11 from the number alone, and that constructor is left as it is.

The existing owner field could hold the action, since it is an Object. But its constructor is documented around update and kind 10, and a wrongly typed owner would just be ignored without a word. I prefer a separate constructor taking the kind and a Function1 that receives a Boolean. The parameter order differs from the owner constructor, so NetDealsViewModel passing itself and 10 still resolves as before. The new constructor does accept any kind, and only 11 uses the action, so its comment has to say that plainly, much as the owner constructor does for its own condition.

Take a stored list of one unit and a successful reply carrying two. Under the present lines the repository ends up with the two units and the caller hears nothing. Under the new lines the repository ends up with the same two units and the action then receives true. Now take a successful reply whose data is null: today the single old unit stays and nothing is said; afterwards the single old unit still stays, and the action receives false.

An empty but non-null list counts as stored, because it does replace the previous one, so it reports true. The report comes after the assignment, so an action that reads AmountUnitRepository.units sees the new value. On the error paths it comes after the message is shown, and for a failed call after the log line too, so nothing the user sees today is delayed or lost if the action throws.

Two paths stay without a report: a non-success reply with no error body, which fails with a NullPointerException before the message, and one whose error body cannot be read. If reading the error body raises an IOException, the branch rethrows it as a RuntimeException before reaching the message, and the action is not run either. I leave that alone, since changing which exceptions escape is a different matter. The action runs on whatever thread delivers the callback, which is probably the main thread with the usual Retrofit setup on Android; a caller that touches views should still check that.

Tests should pin the action being called exactly once for each completed outcome: true with non-null data, including an empty list, and false for a null body, for null data, for a non-success code with a readable error body, and for onFailure. They should also check that the list is already replaced when true arrives, and that a kind 11 instance built without an action, or with a null one, goes through all of these without throwing anything new. The class comment needs a matching mention of the reported outcome.

@@ -2,7 +2,8 @@
  * Serves as a Retrofit callback, a Play services task continuation, an EditTextPreference summary
  * provider and an Observer, with the kind field choosing the branch that the callback and observer
  * methods take. Successful Retrofit responses of kind 10 refill price alerts and then chain a
- * frequent-alerts request, kind 11 stores amount units, and every other kind refills currency
+ * frequent-alerts request, kind 11 stores amount units and can report the outcome to the action
+ * it was built with, and every other kind refills currency
  * policies and posts an event. Failed calls and non-success codes go to AppState.instance for
  * display or handling. The static helpers for editor actions, screen hit tests and log-level
  * lookup use no instance state.
@@ -91,6 +92,7 @@
                 // The log uses getMessage, which can print null even when the shown text came from
                 // toString.
                 Log.e("amountUnitList", "onFailure: " + e.getMessage());
+                reportFinished(false);
                 return;
             }
             default:
@@ -125,6 +127,26 @@
     public MultiCallback(Object owner, int kind) {
         this(kind);
         this.owner = owner;
+    }
+
+    // Told how an amount-units request ended; null when nobody asked to be told.
+    private Function1<Boolean, ?> onFinished;
+
+    /**
+     * Only kind 11 uses onFinished; every other kind ignores it. The action receives true once new
+     * amount units are stored, and false when the call fails, the code is not a success, or the
+     * response carries no data, in which cases the previous units stay. It may be null.
+     */
+    public MultiCallback(int kind, Function1<Boolean, ?> onFinished) {
+        this(kind);
+        this.onFinished = onFinished;
+    }
+
+    /** Passes the outcome to the action, if this instance was built with one. */
+    private void reportFinished(boolean stored) {
+        if (this.onFinished != null) {
+            this.onFinished.invoke(stored);
+        }
     }
 
     /** Kind 10, registered for the "GetOpenPositions" event: rebuilds the owner's open positions. */
@@ -303,7 +325,9 @@
                         throw new RuntimeException(e);
                     }
                     AppState.instance.showErrorMessage(errorText);
+                    reportFinished(false);
                 } else {
+                    boolean stored = false;
                     GetAmountUnitsResponse unitsResponse = (GetAmountUnitsResponse) response.body();
                     if (unitsResponse != null) {
                         ArrayList<Unit> data = unitsResponse.getData();
@@ -312,8 +336,11 @@
                             // otherwise the previous list stays, unlike the alert and policy
                             // branches, which clear first.
                             AmountUnitRepository.units = data;
+                            stored = true;
                         }
                     }
+                    // Reported after the assignment, so the action already sees the new units.
+                    reportFinished(stored);
                 }
                 return;
             }
